The edit-tab dialog gives its opener no way to learn how it ended. The template editor sets up the panel, calls init, and then cannot tell whether the bean failed to load and the dialog was thrown away, whether the user cancelled, or whether the tab was saved. It also has no way to react at the moment the dialog closes. Callers need a reliable outcome they can query and a way to be told once when the dialog is cancelled or completed. A failed load should be reported as a failure, and the bean should be loaded only once.

Today `EditTabPanel` is a fire-and-forget dialog. `init` builds a `UserTaskManager` and copies every setter value into `editTabBean`. It loads the bean, registers listeners and calls `invoke`. After that nothing comes back to the opener. The template editor constructs the panel, calls a run of setters and then `init`, and the panel has no method that says what became of the dialog. The class can decide three different endings, and none of them is recorded anywhere.

The first ending is a load failure. The `catch(DMTException e)` block disposes `utmEditTab` and returns silently. The second is cancel: `actionPerformed` sees "btnCancel", calls `editTabBean.resetVect()` and then `destroy()`. The third is complete: it sees "Complete", calls `saveTab()`, disposes the manager and calls `destroy()`. An opener that wants to refresh its own lists after a save, or skip that work after a cancel, can only guess.

There is also a plain fault in the load sequence, and it matters for reporting failure. `editTabBean.load()` is called once on its own, just before the `try`, and then again inside the `try` together with `initBean()`. The first call sits outside the `DMTException` handler, so a failure there never reaches the `utmEditTab.dispose()` in that handler. It either escapes `init` altogether or, if `DMTException` is probably a subclass of `TaskManagerException`, lands in the outer catch that only logs. Either way the dialog is left undisposed and the failure is not treated as a failure. Even when the first load succeeds, the bean loads twice, which is at best wasted work. The fix is to drop the stray call so the single load runs inside the guarded block. The inner `try` still holds `load()` and `initBean()`, so the handler's exception type still has a source.

For the outcome itself I want two things. The first is a value the caller can read at any time. The second is a push notification when the dialog closes, because `invoke` may well return before the user acts, and then polling after `init` is not enough. For the readable value I use four public int constants: pending, failed, cancelled and completed. They are stored in a private field, and a getter plus two boolean conveniences go with it. Int constants fit this file's style, which is old-fashioned Java with raw `Vector` and `Hashtable`. I considered reusing the `TaskActionEvent` command string as the outcome. It does not cover the failed case, which has no event at all, and "btnCancel" versus "Complete" is an internal wiring detail that callers should not have to compare.

For the notification I reuse `TaskActionListener`. The class already implements it and calls `taskActionEvent.getActionCommand()` on the events it receives. I do not need a new listener type or a way to build events. The panel keeps a `Vector` of close listeners and hands each one the very event that closed the dialog. It does so only after the panel's own handling has finished, meaning after `resetVect()` or `saveTab()` and `dispose()`, and after `destroy()`. By the time a listener runs, the saved or restored state is already in place. Registration is add/remove. Null is ignored, and adding the same listener twice keeps only one entry, so nobody is told twice.

Notification must happen once per opening. `init` registers `this` three times, through `addCancelListener`, `addCommitListener` and `addTaskActionListener`, so the same close may probably reach `actionPerformed` more than once. I put the once-only rule in the private helper that records the result and fires listeners. It returns early unless the result is still pending. I deliberately leave the existing branches unchanged: a repeated "btnCancel" still calls `resetVect()` and `destroy()` as it does now. Changing that is a separate question, and this task is only about telling the caller.

`init` resets the result to pending at its start, so a panel that is opened again reports its latest dialog and not the previous one. Listeners stay registered across openings, and `destroy()` leaves them alone. That matches the existing comment that `destroy()` keeps the bean object. I extend that comment to say the listeners and the result are kept too, so a caller can still read the outcome after the dialog is gone.

Failure is recorded in two places. The `DMTException` handler sets the result to failed before it disposes and returns. The outer `TaskManagerException` catch sets failed after it logs. Neither path has a `TaskActionEvent`, so failures are not pushed to listeners. The caller reads them from the result right after `init` returns, and I say so in the javadoc. A `NullPointerException` from a null `strObjName`, or the out-of-range `elementAt(-1)` from an empty `vecTabList`, still propagates out of `init` exactly as the existing comment describes. The result simply stays pending in those cases, and I do not turn those precondition faults into something else.

Listener misbehaviour has to be contained. The helper copies the vector before it iterates, so a listener may remove itself or register another during the callback without disturbing the loop. Each call is wrapped so that a `RuntimeException` from one listener is logged through `IDSTrace.logError`, the same way the file already logs, and the remaining listeners are still told. The result is stored before any listener runs, so a listener that asks the panel for its outcome sees cancelled or completed and not pending. If `saveTab()` itself throws, the helper is never reached and the result stays pending. That is honest: the tab was not saved.

Here is an example. The template editor opens the panel, registers a close listener, and the user presses Cancel. Today "btnCancel" restores the vectors, `destroy()` runs, and the editor learns nothing. With the new lines the same work happens, then the result becomes cancelled. The listener receives the event whose command is "btnCancel", and the cancelled check returns true while the completed check returns false. If the user had pressed Complete, the listener would receive the "Complete" event after the save and dispose, and the result would read as completed.

A second example is a bean whose load throws `DMTException`. Today the stray first `load()` runs outside the handler, so the dispose in the handler is never reached on that call. With the new lines the only `load()` is inside the `try`, the handler disposes the dialog, and the result reads failed. No listener is called.

Callers elsewhere keep compiling and behaving as before. No existing method changes its name, signature or effect, and the template editor's setter calls followed by `init` still open the same dialog. The only behaviour a caller could notice apart from the new API is the single bean load. I update the comments that would otherwise mislead: the class javadoc gains two sentences on outcome reporting, and the `init` comment records the reset. The comment in `actionPerformed` now says listeners are told once after the existing handling.

A test should pin down several things: a failed load yields the failed result with no listener call; cancel yields cancelled with exactly one notification carrying "btnCancel"; complete yields completed with one notification carrying "Complete". A second identical event must not notify again, and a listener that throws must not stop the next one. A second `init` must reset the result to pending.

@@ -18,6 +18,11 @@
  * <code>AddTemplate.xml</code> and provides the run-time object
  * interface to the Add and EditTemplate Wizard. The layout is defined by
  * the AddTemplate.xml file and provides the business logic of the dialog.
+ * <p>
+ * After init the opener can ask how the dialog ended through getCloseResult,
+ * and can register TaskActionListeners with addCloseListener to be told once
+ * when the user cancels or completes the dialog. A dialog that could not be
+ * created or loaded is reported only through getCloseResult, right after init.
  * @see EditTabBean
  */
 public class EditTabPanel implements ApplicationAdapterPlus, TaskActionListener {
@@ -26,6 +31,19 @@
    */
   private String AUIML_FILE_NAME = "com.ibm.ldap.admin.usrAdmin.AddTemplate";
   private String AUIML_MAIN_PANEL = "EditTab";
+
+  /**
+   * Outcome values returned by getCloseResult.
+   * CLOSE_PENDING - init has not run yet, or the dialog is still open.
+   * CLOSE_FAILED - the dialog could not be created or its bean could not load.
+   * CLOSE_CANCELLED - the user cancelled the dialog and the vectors were restored.
+   * CLOSE_COMPLETED - the user completed the dialog and the tab was saved.
+   */
+  public static final int CLOSE_PENDING = 0;
+  public static final int CLOSE_FAILED = 1;
+  public static final int CLOSE_CANCELLED = 2;
+  public static final int CLOSE_COMPLETED = 3;
+
   private UserTaskManager utmEditTab;
   private UserTaskManager parentUTM;
   private UserContext user;
@@ -41,6 +59,16 @@
   private int iAttrRep;
   private boolean boolIsNewTab = false;
 
+  /**
+   * How the last dialog opened by init ended. Reset to CLOSE_PENDING each time init runs.
+   */
+  private int iCloseResult = CLOSE_PENDING;
+
+  /**
+   * TaskActionListeners told once when the dialog is cancelled or completed.
+   */
+  private Vector vecCloseListeners = new Vector();
+
 
   /**
    * All dialog state given through the setters is copied into this bean in init.
@@ -86,7 +114,8 @@
    */
   public void destroy()
   {
-	  // Runs on both cancel and complete. The bean object itself is kept.
+	  // Runs on both cancel and complete. The bean object itself is kept, and so are the
+	  // close listeners and the close result, so callers can still read them afterwards.
 	  if(editTabBean!=null)
 		  editTabBean.destroyContext();
 	  user=null;
@@ -210,12 +239,65 @@
     boolIsNewTab = b;
   } 
 
+  /**
+   * Registers a listener that is told when the dialog is cancelled or completed.
+   * The listener receives the same TaskActionEvent that closed the dialog, after
+   * the tab has been saved or the vectors have been restored. A listener added
+   * twice is only told once.
+   * @param listener - the listener to add; null is ignored.
+   */
+  public void addCloseListener(TaskActionListener listener)
+  {
+    if(listener != null && !vecCloseListeners.contains(listener))
+      vecCloseListeners.addElement(listener);
+  }
+
+  /**
+   * Removes a listener added with addCloseListener.
+   * @param listener - the listener to remove.
+   */
+  public void removeCloseListener(TaskActionListener listener)
+  {
+    vecCloseListeners.removeElement(listener);
+  }
+
+  /**
+   * Method to get how the dialog ended.
+   * @return  One of CLOSE_PENDING, CLOSE_FAILED, CLOSE_CANCELLED or CLOSE_COMPLETED.
+   */
+  public int getCloseResult()
+  {
+    return iCloseResult;
+  }
+
+  /**
+   * Method to check whether the user completed the dialog.
+   * @return  true if the user completed the dialog and the tab was saved.
+   */
+  public boolean isCompleted()
+  {
+    return iCloseResult == CLOSE_COMPLETED;
+  }
+
+  /**
+   * Method to check whether the user cancelled the dialog.
+   * @return  true if the user cancelled the dialog.
+   */
+  public boolean isCancelled()
+  {
+    return iCloseResult == CLOSE_CANCELLED;
+  }
+
 
   /**
    * Initialize the dialog and add it to the parent UserTaskManager.
    * 
    */
   public void init() {
+
+    // Each call opens a new dialog, so the outcome of any earlier one is forgotten. A failure
+    // to create or load the dialog is recorded as CLOSE_FAILED before init returns.
+    iCloseResult = CLOSE_PENDING;
 
     // strObjName and vecTabList must be set first. A null name throws NullPointerException, and an
     // empty list makes elementAt(-1) throw.
@@ -245,7 +327,8 @@
       editTabBean.setSelectedTabName(strObjName);
       editTabBean.setVecTabList(vecTabList);
       editTabBean.setIsNewTab(boolIsNewTab);
-      editTabBean.load();
+      // The bean is loaded once, inside the guarded block, so a load failure always disposes
+      // the dialog and is reported.
       try
       {
     	  editTabBean.load();
@@ -253,7 +336,9 @@
       }
       catch(DMTException e)
       {
-    	  // If the bean cannot load, the dialog is disposed without being shown.
+    	  // If the bean cannot load, the dialog is disposed without being shown and the
+    	  // failure is recorded. No close listener is told, as there is no closing event.
+    	  iCloseResult = CLOSE_FAILED;
     	  utmEditTab.dispose();
     	  return;
       }
@@ -267,6 +352,7 @@
     } 
     catch (TaskManagerException tme) {
       IDSTrace.logError("Error in EditTabPanel.init " + tme);
+      iCloseResult = CLOSE_FAILED;
     }  
   }
 
@@ -278,17 +364,46 @@
     String strACT =  taskActionEvent.getActionCommand();
 
     // Commands are compared ignoring case. Cancel restores the vectors through resetVect. Complete
-    // saves the tab and disposes the dialog.
+    // saves the tab and disposes the dialog. After that handling the outcome is recorded and the
+    // close listeners are told, once per opening.
     if (strACT.equalsIgnoreCase("btnCancel")){
       editTabBean.resetVect();
       destroy();
+      closed(CLOSE_CANCELLED, taskActionEvent);
     }
     else if (strACT.equalsIgnoreCase("Complete")){
       editTabBean.saveTab();
       utmEditTab.dispose();
       destroy();
+      closed(CLOSE_COMPLETED, taskActionEvent);
     }
 
 
   }
+
+  /**
+   * Records how the dialog ended and tells the close listeners. Only the first cancel or
+   * complete after init is recorded and reported; later ones still run their usual handling
+   * in actionPerformed. A listener that throws is logged and does not stop the others.
+   * @param iResult - CLOSE_CANCELLED or CLOSE_COMPLETED.
+   * @param taskActionEvent - the event that closed the dialog.
+   */
+  private void closed(int iResult, TaskActionEvent taskActionEvent)
+  {
+    if(iCloseResult != CLOSE_PENDING)
+      return;
+    iCloseResult = iResult;
+
+    // Copy first so a listener may remove itself or add others while being told.
+    Vector vecListeners = new Vector(vecCloseListeners);
+    for(int i = 0; i < vecListeners.size(); i++) {
+      TaskActionListener listener = (TaskActionListener)vecListeners.elementAt(i);
+      try {
+        listener.actionPerformed(taskActionEvent);
+      }
+      catch(RuntimeException e) {
+        IDSTrace.logError("Error in EditTabPanel close listener " + e);
+      }
+    }
+  }
 }
